When a user signs a delivery item by item, the item-sign form opens with a close callback, but nothing happens when it closes. The list is not refreshed, so a delivery that has just become fully signed stays under the not-signed tab until the user switches tabs or searches. There is also no confirmation, unlike whole-bill signing, which shows "单据:…，签收成功". When the item-sign form closes, the list should refresh. If the delivery is now fully signed, the user should see the same success notice as whole-bill signing.

The list plugin has two ways to sign a delivery record. The completesign branch of afterDoOperation reloads the selected record through MetadataServiceHelper and BusinessDataServiceHelper.load and runs the "sign" operation. It shows either an error or a success notification whose text is built from the reloaded record's billno. It then calls refreshBillList, so a signed bill drops out of the not-signed tab straight away.

The itemsign branch builds a MobileFormShowParameter for the sign form and passes the primary key as the "deliveryid" custom parameter. It attaches a CloseCallBack tagged OP_ITEMSIGN. The comment there says the tag lets the return be told apart from other closings, but the plugin never overrides closedCallBack. The callback fires and nobody listens. After the user finishes signing items and the floating form closes, the list keeps its old rows, and there is no feedback at all.

The gap is concrete. getListFilter puts status B and D under the not-signed tab and C under the signed tab. A record that reaches C through item signing should leave the not-signed tab, just as it does after completesign. Today it stays there until the next tab switch or search triggers refreshBillList.

My plan is to handle the close callback and make its outcome match the completesign path. When the callback's action id equals OP_ITEMSIGN, the list is refreshed in every case. The delivery record is reloaded, and if its billstatus is now "C" the same success notification is shown. If the user only signed some items, or closed the form without signing, the status is still B or D. In that case there is no notice, only the refresh, which is harmless.

I need the id of the record the form was opened for. One option is to read billList.getCurrentSelectedRowInfo() again inside closedCallBack. I would rather not rely on the list selection surviving the round trip through another form. So when the itemsign branch opens the form, it stores pkVal.toString() in the page cache under a dedicated key. The callback reads that value and removes it straight away, so a stale id cannot leak into a later closing. The string is parsed back with Long.parseLong. That is the same assumption DeliveryDetailMobPlugin already makes for the billid it receives from the row click, so the delivery record's primary key is probably a long. If the cached value is missing or empty, the callback skips the reload and still refreshes.

Reloading the record uses the same two calls the completesign branch uses. Instead of copying them, I move them into a small private helper that takes the id and returns the loaded array. The completesign branch calls the helper too. Its existing comment about reloading with the full entity type stays true, because the helper still loads by the full DynamicObjectType. I do the same for the success message. The String.format with "单据:%s，签收成功" moves into a helper that takes the billno, so both paths show identical wording and cannot drift apart. The error path in completesign keeps showErrorNotification with OperationResultUtil, and nothing about the sign operation, its option variable or its entity name changes.

Instead of reloading the record, I could have the sign form hand back a result through its return data. That would tie this list to a return format the sign form may not produce, and I cannot rely on it here. Reading billstatus from the stored record depends only on what this file already knows: "C" means signed. The extra load happens once per closing, which is cheap compared with the form round trip.

For the callback itself I call super.closedCallBack first, so any handling in OcdmaFormMobPlugin still runs. Then I return early for any action id other than OP_ITEMSIGN. Other closings, such as the detail form opened by listRowClick, which has no callback, keep behaving exactly as now. The new ClosedCallBackEvent import is the only import needed. DynamicObjectType, MetadataServiceHelper and BusinessDataServiceHelper remain in use inside the load helper.

Two examples show the difference. Suppose the user is on the not-signed tab and taps itemsign on a record with primary key 1001, billno DR-0001 and status B, then signs every item and closes the form. Today the row for DR-0001 stays under the not-signed tab and no message appears. With the new handling, the cache holds "1001". The callback reloads the record and finds billstatus "C", shows "单据:DR-0001，签收成功", and refreshes, so the row disappears from the not-signed tab. Now suppose the user signs only one of three items. The status stays B or D, so no notice is shown, and the list refreshes with DR-0001 still in place and its data current.

The completesign path behaves exactly as before. For the same record it still produces "单据:DR-0001，签收成功" on success and the error text on failure, followed by a refresh. Only the way the message and the reload are reached changes.

The header comment at the top of the class says itemsign opens a sign form with a close callback. I extend it to say that the list refreshes when that form closes and that a success notice appears once the record is fully signed, so the description stays accurate. No public names change, and the list plugin has no other callers that depend on its members.

A test should pin down four things. A closing tagged OP_ITEMSIGN always triggers a refresh. The notice appears only when the reloaded billstatus is "C". The cached id is cleared after use, so a second closing without a new itemsign does not reload anything. A closing with any other action id leaves the list alone. It is also worth checking that completesign still shows the same success text after its message moves into the shared helper.

@@ -3,8 +3,9 @@
  * not-signed tab for status B or D and a signed tab for status C. Initial load, tab switches and
  * search changes all rebuild the filter from the current tab and search text, then refresh the
  * list. A row click opens the detail form, completesign runs the "sign" operation on the selected
- * record, and itemsign opens a sign form with a close callback. A custom data provider fills each
- * row's remark with the owner or sales org name.
+ * record, and itemsign opens a sign form with a close callback. When that form closes the list is
+ * refreshed, and a success notice is shown if the record has become fully signed. A custom data
+ * provider fills each row's remark with the owner or sales org name.
  */
 package kd.occ.ocdma.formplugin.order;
 
@@ -26,6 +27,7 @@
 import kd.bos.form.control.events.TabSelectListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.MobileSearch;
 import kd.bos.list.events.CreateListDataProviderListener;
@@ -52,6 +54,7 @@
 	private static final String TAB_SIGN = "tab_sign";
 	private static final String OP_COMPLETESIGN = "completesign";
 	private static final String OP_ITEMSIGN = "itemsign";
+	private static final String CACHE_ITEMSIGN_ID = "itemsign_deliveryid";
 
 	@Override
 	public void initialize() {
@@ -164,10 +167,9 @@
 
                 final OperateOption operateOption = CommonUtils.getOperateOption();
 
-                DynamicObjectType type = MetadataServiceHelper.getDataEntityType("ocbsoc_delivery_record");
                 // The selected record is reloaded with its full entity type so the sign operation
                 // receives complete data.
-                DynamicObject[] deliveryDataArray = BusinessDataServiceHelper.load(new Object[]{id}, type);
+                DynamicObject[] deliveryDataArray = this.loadDeliveryRecords(id);
 
                 // The completesign variable set to "true" travels to the "sign" operation inside
                 // the option.
@@ -183,10 +185,7 @@
                 } else {
                     // The message uses the reloaded record's billno. The list is refreshed after
                     // success or failure, so a signed bill moves to the signed tab.
-                    this.getView().showSuccessNotification(
-                            String.format(
-                                    "单据:%s，签收成功",
-                                    deliveryDataArray[0].getString("billno")));
+                    this.showSignSuccess(deliveryDataArray[0].getString("billno"));
                 }
                 this.refreshBillList();
                 break;
@@ -197,6 +196,8 @@
                 mobileFormShowParameter.getOpenStyle().setShowType(ShowType.Floating);
                 mobileFormShowParameter.setFormId("ocdma_saleorder_sign");
                 mobileFormShowParameter.setCustomParam("deliveryid", pkVal.toString());
+                // The id is kept so the close callback can reload the same record afterwards.
+                this.getPageCache().put(CACHE_ITEMSIGN_ID, pkVal.toString());
                 // The close callback is tagged OP_ITEMSIGN so its return can be told apart from
                 // other closings.
                 mobileFormShowParameter.setCloseCallBack(new CloseCallBack(this, OP_ITEMSIGN));
@@ -206,6 +207,40 @@
                 break;
         }
 		super.afterDoOperation(args);
+	}
+
+	@Override
+	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+		super.closedCallBack(closedCallBackEvent);
+		if (!OP_ITEMSIGN.equals(closedCallBackEvent.getActionId())) {
+			return;
+		}
+		String cachedId = this.getPageCache().get(CACHE_ITEMSIGN_ID);
+		this.getPageCache().remove(CACHE_ITEMSIGN_ID);
+		if (cachedId != null && !"".equals(cachedId.trim())) {
+			DynamicObject[] deliveryDataArray = this.loadDeliveryRecords(Long.parseLong(cachedId.trim()));
+			// 全部签收后单据状态为C，提示与整单签收一致
+			if (deliveryDataArray.length > 0 && "C".equals(deliveryDataArray[0].getString("billstatus"))) {
+				this.showSignSuccess(deliveryDataArray[0].getString("billno"));
+			}
+		}
+		// The list is refreshed on every item-sign closing so partly signed records show current data.
+		this.refreshBillList();
+	}
+
+	/**
+	 * 按主键加载完整的发货记录
+	 */
+	private DynamicObject[] loadDeliveryRecords(Object id) {
+		DynamicObjectType type = MetadataServiceHelper.getDataEntityType("ocbsoc_delivery_record");
+		return BusinessDataServiceHelper.load(new Object[]{id}, type);
+	}
+
+	/**
+	 * 签收成功提示
+	 */
+	private void showSignSuccess(String billno) {
+		this.getView().showSuccessNotification(String.format("单据:%s，签收成功", billno));
 	}
 
 	@Override
